When a RenewToggleResponse is restored from a Parcel whose position has drifted, it accepts whatever it finds. Any non-zero presence marker counts as "present", and the error count is used unchecked. The result can be junk data, a huge list allocation, or an IllegalArgumentException about list capacity that says nothing about the parcel. Restoring should instead fail at once with the platform's BadParcelableException, stating which field is wrong and which value was read. Well-formed parcels, including those with absent fields or an empty error list, must restore exactly as today, and the stream layout must not change.

The private constructor rebuilds the object from a flat sequence of ints and nested contents. For each of the two fields it reads a marker and compares it with 0: zero gives null, and every other value leads into the "present" branch. For errors it then reads a second int and passes it directly to List as the size. The header comment says the marker is only ever 1 or 0, so the reading side is more lenient than the format it documents.

That leniency matters because of how the stream is shared. The nested data object and the error items read and write their own contents in the same Parcel. If RenewResponseData ever reads one int fewer than it wrote, the errors marker is taken from its leftover int, and the count after it from the real errors marker. Nothing in the constructor notices this, so the failure shows up later, in a different class, or not at all.

Suppose the errors marker position holds 7 and the next int is -1. Today 7 is not 0, so the code calls List(-1), and the backing ArrayList throws an IllegalArgumentException about its capacity. With the new check the 7 is already rejected, and the BadParcelableException names the errors field and the value 7. If the marker happens to be 1 and the count is -1, readErrorCount rejects the count and reports it together with the remaining byte count.

A count that is too large is worse than a negative one, because it does not fail cleanly. With a marker of 1, a count of 1000 and 40 bytes left, the present code allocates room for 1000 items and starts creating SubscriptionError objects. Reads past the end of a Parcel generally return defaults such as 0 or null, so the outcome depends on how SubscriptionError handles those. Under the new lines 40 bytes allow at most 10 items, so 1000 is refused before any item is created.

The upper limit comes from Parcel itself: dataAvail, taken after the count has been read, divided by 4. Parcel pads its primitive writes to 4 bytes, and an item that writes at least one field therefore takes at least that much. SubscriptionError is obtained through parcelableCreator, so it is probably a @Parcelize class with ordinary fields, but it still has to be checked that it has no custom parceler that writes nothing. I prefer this to a fixed maximum number of errors, which would be an arbitrary limit and could reject a legitimate reply. The limit is loose when other data follows this object in the same Parcel, but it never rejects a valid count for that reason.

I could also treat a bad marker or count as an absent field and return null. That would hide the fault, and a caller could not tell a reply without errors from one whose errors were lost. BadParcelableException suits this better, since it is the platform's own type for a malformed Parcelable. It is an unchecked exception, as IllegalArgumentException is, so no signature changes. Code that catches IllegalArgumentException around unparcelling would no longer catch the negative count, though I consider such code unlikely.

Valid input keeps its results. A marker of 0 still gives null, and a marker of 1 still hands over to the nested creator. An empty list, stored as 1 and 0, passes even when it is the last thing in the Parcel, because a count of 0 is not greater than 0 remaining items. A Parcel that ends before a marker still yields 0 for it and so reads as absent. I leave that case alone, because the marker cannot distinguish it from a genuine absence. SubscriptionRepo and SubscriptionRenewToggleParser only use the type RenewToggleResponse, which stays the same.

Tests should round-trip a response with both fields null, one with an empty error list and one with two errors, and compare each with the original. Hand-built parcels should then cover a marker of 7 for each field, a count of -1, and a count larger than the remaining bytes allow, each expecting BadParcelableException. The message should be checked for the field name and the offending value, since that is what makes the failure traceable. The header comment and the constructor's documentation also need to state the stricter reading rules.

@@ -2,10 +2,13 @@
  * Wraps a renew-toggle reply whose "data" holds a RenewResponseData and whose "errors" holds a
  * list of SubscriptionError, and either may be absent. For Parcel transport each field is preceded
  * by a 1/0 presence marker. The nested data object and the error items write and read their own
- * contents in the same stream, so the order here must mirror the private constructor.
+ * contents in the same stream, so the order here must mirror the private constructor. Reading
+ * rejects any other marker, and any error count that the remaining bytes cannot hold, with a
+ * BadParcelableException, because either one means that the stream position is off.
  */
 package com.zalmelix.android.slots.subscription.model.renewtoggle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalmelix.android.slots.subscription.model.SubscriptionError
@@ -29,15 +32,42 @@
         override fun newArray(size: Int): Array<RenewToggleResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Parcel pads every value to 4 bytes, so an item with any content takes at least that. */
+        private const val MIN_ITEM_BYTES = 4
+
+        /** Reads the 1/0 marker in front of [field] and rejects every other value. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for $field"
+                )
+            }
+        }
+
+        /** Reads the number of errors and rejects one that the rest of the parcel cannot hold. */
+        private fun readErrorCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_ITEM_BYTES) {
+                throw BadParcelableException(
+                    "Invalid count $count for errors with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 
     /**
      * Reads in write order. For two errors the stream holds 1, 2 and then both items. An empty
-     * list is written as 1, 0 and comes back as an empty list rather than null.
+     * list is written as 1, 0 and comes back as an empty list rather than null. A marker other
+     * than 1 or 0, or an impossible error count, throws a BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else RenewResponseData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        if (!readPresence(parcel, "data")) null else RenewResponseData.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "errors")) null else List(readErrorCount(parcel)) {
             kotlinx.parcelize.parcelableCreator<SubscriptionError>().createFromParcel(parcel)
         }
     ) {
